The warning banner can only close by running out its hold count. Once a script has created it with a count, nothing can shorten it. Touch input is ignored on purpose, and the only way the hold ends is the counter reaching zero. If the mission moves on early (the threat arrives sooner, the mission ends, a cutscene starts), the banner keeps stretching, holding and fading on its own schedule. Owners need a way to ask the banner to close early. It should still animate out cleanly from wherever it is, rather than vanishing or being torn down mid-animation.

Today the banner's life is decided entirely inside the dialog. OnUpdateDialog moves the visibility from IN to ON. While ON, UpdateWarningState walks m_eWarning through ON_STEP_1, ON_STEP_2, PROGRESS, OFF_STEP_1 and OFF_STEP_2. Only PROGRESS decides when closing begins, and it waits for m_iCounter to drop to zero. That counter comes from the in_iCounter argument to Create, and no public member touches it afterwards. OnUpdateControl swallows all input and returns true. The mission script that builds the banner through Create therefore has no lever at all once the banner is up.

I want a public request that the owner calls, which the dialog honours on its own update tick. Setting m_eVisible to OUT or OFF from outside would skip the collapse and snap the banner away. Calling Terminate would destroy the widget while OnUpdateDialog may still read m_kWidgetBoardWarning. Adding a setter for m_iCounter only helps during PROGRESS and does nothing while the banner is still opening. So the request should be a flag. RequestClose sets it, and UpdateWarningState consumes it at the top of the next call, before the usual phase switch.

The phase the banner is in decides how it reacts. In ON_STEP_1 the banner is still growing and the text alpha has not started, so the right move is to collapse from the current height. I jump straight to OFF_STEP_2 and reset m_fTextAlpha to 0. A side effect is that the warning sound never plays. That sound is only triggered on the update that brings m_fScaleY to 1, which I think is correct for a banner that never fully opened. In ON_STEP_2 and PROGRESS the banner is at full height with text partly or fully visible. There I zero m_iCounter and move to OFF_STEP_1, so the text ramps down from whatever alpha it has and the normal shrink follows. In OFF_STEP_1 and OFF_STEP_2 the banner is already closing, so the request simply clears the flag and changes nothing.

Because the redirect happens before the existing switch in the same call, the new phase runs on that very update. Take a request during PROGRESS with m_fTextAlpha at 1. Today the banner would sit at full height for the rest of the counter, possibly dozens of updates. With the new lines, the same update takes OFF_STEP_1 to 0.75, then the following updates take it to 0.5, 0.25 and 0. After that OFF_STEP_2 shrinks the scale 0.7, 0.4, 0.1 and then clamps to 0, setting OUT. That is eight updates in total, and two more for OUT to OFF and OFF to m_bEnableClose.

Now take a request after two ON_STEP_1 updates, with m_fScaleY at 0.6. The next update redirects to OFF_STEP_2 and shrinks to 0.3 (subject to float rounding). The one after reaches 0 or below, clamps to 0 and sets OUT. Today that banner would instead reach full height, play the sound and hold for the whole count.

A request can also arrive while the visibility is still IN. UpdateWarningState is not called in that branch, so the flag waits. IN sets ON_STEP_1 and ON. On the following update the flag sends the banner to OFF_STEP_2 with m_fScaleY at 0, which becomes -0.3, is clamped to 0 and sets OUT. The banner closes without ever becoming visible, which is what an owner cancelling immediately would want. A request while OUT or OFF is never read, because UpdateWarningState only runs while ON. That is harmless, since the dialog is already on its way out.

The flag has to be reset wherever the rest of the state is reset, so a stale request cannot leak into a fresh banner. OnInitializeDialog and OnTerminateDialog both already clear every warning field, so the flag joins them. Create also resets the animation state (m_fScaleY, m_fTextAlpha, m_eWarning, m_eVisible) just before returning. I clear the flag there too, so a request made before Create does not instantly cancel the banner it then builds.

Nothing about existing callers changes. Create keeps its signature, and a banner that nobody asks to close runs exactly the same phases and timings as now. OnUpdateControl still ignores touch, so the comment saying the banner cannot be dismissed by touch stays true. Closing early is a programmatic choice of the owner, not a gesture. The timing comment above UpdateWarningState still describes the normal path. I document the early path on the new method and at the top of UpdateWarningState. The comment on m_iCounter also stays accurate, because I only ever set it to 0 there, which is the same value PROGRESS clamps to.

I keep RequestClose as a plain void setter rather than acting immediately. All state changes then stay on the update thread that already owns m_eWarning and the scale. A script that calls it between updates cannot tear the phase machine halfway through a step.

A test should pin down several things. First, a request during PROGRESS reaches OUT in eight updates regardless of the remaining count. Second, a request during ON_STEP_1 never plays the sound and never raises m_fTextAlpha. Third, a request during OFF_STEP_1 or OFF_STEP_2 leaves the sequence unchanged. Fourth, a request issued before Create is discarded, so the banner it builds still opens fully.

@@ -63,6 +63,10 @@
 	}
 	protected					eWarning					m_eWarning					= eWarning.eWARNING_UNKNOWN;
 	private						String						m_strSoundTag				= null;
+	/**
+	 * Set by RequestClose and taken up by UpdateWarningState on the next update while ON.
+	 */
+	protected					boolean					m_bCloseRequested		= false;
 	
 	/**
 	 * Default hold count set by OnInitializeDialog; Create replaces it with the caller's count.
@@ -85,6 +89,7 @@
 		// Y scale 0 keeps the banner collapsed until ON_STEP_1 grows it.
 		m_vScale.Set( 1.0f, 0.0f, 1.0f );
 		m_strSoundTag					= null;
+		m_bCloseRequested				= false;
 		return true;
 	}
 
@@ -109,6 +114,7 @@
 		m_fDiffuseAlpha				= 0.0f;
 		m_strSoundTag					= null;
 		m_eWarning						= eWarning.eWARNING_UNKNOWN;
+		m_bCloseRequested				= false;
 		return true;
 	}
 	
@@ -178,6 +184,8 @@
 		m_fScaleY							= 0.0f;
 		m_fTextAlpha					= 0.0f;
 		m_fDiffuseAlpha				= 0.0f;
+		// A request made before Create does not carry over to the new banner.
+		m_bCloseRequested				= false;
 		// Starts fully collapsed with Y scale 0.
 		SetScale( 1.0f, m_fScaleY, 1.0f );
 		m_eWarning						= eWarning.eWARNING_UNKNOWN;
@@ -276,6 +284,17 @@
 	{
 		m_strSoundTag = "wav_se_warning_001";
 	}
+	
+	/**
+	 * Asks the banner to close before its hold count runs out. The request is taken up on the
+	 * next update while the dialog is ON: an opening that has not reached full height collapses
+	 * at once without playing the sound, and a banner showing its text fades the text out and
+	 * then collapses. A request made while the banner is already closing changes nothing.
+	 */
+	public void RequestClose()
+	{
+		m_bCloseRequested	= true;
+	}
 
 	/**
 	 * The alpha override runs every tick, even after the dialog has closed. The switch then
@@ -343,6 +362,31 @@
 	 */
 	protected boolean UpdateWarningState()
 	{
+		// An early close request skips the rest of the opening and the hold, and collapses the
+		// banner from wherever it stands; the closing phases then carry on as usual this update.
+		if( m_bCloseRequested )
+		{
+			m_bCloseRequested	= false;
+			switch( m_eWarning )
+			{
+				case	eWARNING_ON_STEP_1:
+				{
+					// Not yet at full height and the text is still hidden: shrink straight away.
+					m_fTextAlpha		= 0.0f;
+					m_eWarning			= eWarning.eWARNING_OFF_STEP_2;
+				}
+				break;
+				case	eWARNING_ON_STEP_2:
+				case	eWARNING_PROGRESS:
+				{
+					m_iCounter			= 0;
+					m_eWarning			= eWarning.eWARNING_OFF_STEP_1;
+				}
+				break;
+				default:
+				break;
+			}
+		}
 		switch( m_eWarning )
 		{
 			case	eWARNING_ON_STEP_1:
